When an action fails, the status dialog shows a failure screen whose only button closes it. A passing failure therefore sends the user back to the start just to run the same action again.

Let a caller's failure screen offer a retry: the button should run the action again in the same dialog, showing progress straight away, and the caller should get only the final outcome. The user must always be able to leave such a screen without retrying, and the caller must then receive the failure, marked as dismissed. Callers that do not ask for a retry see no change.

The dialog treats every failure as final. In updateUi the Error branch asks failureConfigBuilder for a config and fills the result screen, and the button's click listener then always calls dispatch with the error state and ACTION_BUTTON_CLICKED. That resumes the caller, and the method closes the dialog. A caller that wants a second try has to inspect the result and start all over with a new dialog, which flickers and which each caller has to write for itself.

The collection code explains why this cannot be handled from outside. The action is collected by a single job, held in a val and started once, and the button has no route back to it. The dialog already holds the action as a Flow, though, so running it again needs nothing more than a second collection. The missing piece is a way to replace the running job and bring the dialog back to its loading state.

I put the choice on UiConfig, as a Boolean that is false unless set. The failure builder already receives the error and decides what the screen says, so it is the right place to decide whether trying again makes sense. A timeout can offer a retry while a rejected request does not, and a caller that wants to stop after a few tries can return a config without the option. This needs no retry limit in the dialog. The UiConfig objects built in the job details scenes leave the option out, so they keep the button they have.

The alternative is an extra parameter on doActionWithStatus, but that would apply equally to every error and would have to go through both overloads. A second button would be the nicest screen, yet it needs a layout change, and this class can do the job with the button it already has. The caller supplies the label through actionButtonTextClause, so it can read as a retry.

Taking the button over has a consequence that is easy to miss. When isCancellable is false, the button is the only way off the failure screen. If it now starts the action again, a user with a lasting failure is trapped in a loop. So a failure that offers a retry has to be cancellable whatever the caller passes for isCancellable, which is a choice about the loading state according to the comment beside it.

Allowing the cancel is only half of it, because the present cancel listener always dispatches Result(null). That is reasonable while the action is running, but on a failure screen it would discard an error that has already arrived. For this screen I clear the cancel listener. A cancel then goes on to dismiss the dialog, and the dismiss listener that updateUi registers on every emission already dispatches the current state with DISMISSED. The caller gets the failure, and I need no second path that builds the same result.

That override must not outlast its screen. A flow may emit Loading or Success after an Error without any retry, and the loading state after a retry has to follow isCancellable again. I therefore put the normal cancel handling in one local function and call it when an attempt starts and before each updateUi call. For callers without a retry it sets the same flag and an equivalent listener each time, so a cancel still gives them Result(null), even on a result screen.

On a retry, the order of steps matters. The previous collection is cancelled first, because a flow that stays open after its error could otherwise keep driving the screen alongside the new one. The click and the updates both run on the main thread, and withContext does not run its block once its job is cancelled, so an update from the old attempt cannot slip in after the new one starts. Next the loading view appears at once, without waiting for the flow to emit Loading, since a flow may go straight to its result.

The dismiss listener needs the same care. Until the new attempt emits something, the listener from the failed attempt is still registered and would report the old error if the dialog were dismissed. I replace it with one that dispatches a null actionResult and DISMISSED, which is exactly what updateUi produces for a dismiss during Loading.

With more than one job over the dialog's life, cancelling a particular job from the cancel listener and from invokeOnCancellation becomes fragile. Both now cancel placeholderScope. CoroutineScope adds a Job to an empty context, so this stops whichever attempt is running, and a launch attempted afterwards does nothing. I also state the type argument of suspendCancellableCoroutine, so that the local functions do not depend on inferring it from their own bodies.

Take an action that emits Loading and then Error, with isCancellable false and a failure config that asks for a retry. Under the present lines there is no such option: the button gives the caller the error with ACTION_BUTTON_CLICKED, and back does nothing. With isCancellable true, back gives Result(null) and the error is lost. Under the new lines back works in both cases and gives the error with DISMISSED.

Now suppose the second collection of that action emits Loading and then Success carrying 5. Pressing the button on the failure screen dispatches nothing; the loading view returns and the success builder receives 5. If it returns a config, the next press of the button gives the caller the Success state with ACTION_BUTTON_CLICKED. If it returns null, the caller resumes at once with that state and no user action. Either way the earlier failure never reaches the caller.

Two limits belong in the documentation. A retry collects the same flow again, so the flow has to be cold; a shared flow that replays its last value would just show the old error again. The option also means nothing on a success config, since repeating an action that has succeeded is not something this dialog should offer, so only the Error branch reads it. The note on Result about a null userAction also needs correcting, because a cancel on a retry screen now counts as a dismissal. updateUi gains its callback as a last parameter with a default, so any existing call still compiles.

Tests should pin down that a retry collects the flow a second time and returns only the last outcome, and that the loading view shows before the second attempt emits. They should check that cancelling a retry screen returns the error with DISMISSED when isCancellable is false, and that a cancel during the second attempt gives Result(null) when it is true. One more case should hold a failure config without the option to its present behaviour: one press, one result, and a single collection.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,6 +28,10 @@
  * user is presented with a dialog that has a title, a description and a confirmation button.
  * You can then provide a UiConfig for each case (success or failure) as your dialog
  * logic requires. You can observe the result from the value returned by [doActionWithStatus].
+ *
+ * A failure can offer a retry through [UiConfig.retryOnAction]. The action then runs again in the same
+ * dialog, and only the outcome of the last attempt is returned. A user who leaves the failure screen
+ * instead of retrying gives the caller that failure with [UserAction.DISMISSED].
  *
  * @see doActionWithStatus
  */
@@ -78,34 +84,59 @@
         // flow's first emission.
         show() // show the dialog, displays the loading view
 
-        return suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine<Result<T>> { continuation ->
             val placeholderScope = CoroutineScope(EmptyCoroutineContext) // prepare the scope, so we can cancel it later
-            // The job runs outside the caller's scope, so cancelling the suspended caller does not
-            // stop collection; only the cancel listener cancels it.
-            val job = placeholderScope.launch {
-                // With collectLatest, a new emission cancels the UI update for the previous one,
-                // so the dialog reflects only the newest state.
-                action.collectLatest { loadingState ->
-                    withContext(Dispatchers.Main) {
-                        updateUi(loadingState, // the loadingState of the action
-                            successConfigBuilder, // use it to display the result depending on the success or failure
-                            failureConfigBuilder,
-                            continuation)
+            var attempt: Job? = null // the collection that feeds the dialog, replaced on every retry
+
+            // What a cancel does on every screen except a failure that offers a retry. updateUi
+            // overrides it for such a failure, so it is put back before each emission and attempt.
+            fun restoreCancelHandling() {
+                setCancelable(isCancellable) // if we want to allow dismissing the dialog when it is on a loading state
+                // After this listener resumes, the dismiss that cancel triggers finds the
+                // continuation inactive, so the caller gets the cancel result.
+                setOnCancelListener {
+                    placeholderScope.cancel() // cancel scope -> cancel flow
+                    // A cancel resumes with no action result and no user action, telling it apart
+                    // from a dismiss or button click.
+                    dispatch(continuation, Result(null))
+                }
+            }
+
+            // Collects the action once. A retry calls it again, which runs a cold flow anew.
+            fun startAttempt() {
+                restoreCancelHandling()
+                // The job runs outside the caller's scope, so it is not a child of the suspended
+                // caller; the cancel listener and invokeOnCancellation below stop it.
+                attempt = placeholderScope.launch {
+                    // With collectLatest, a new emission cancels the UI update for the previous one,
+                    // so the dialog reflects only the newest state.
+                    action.collectLatest { loadingState ->
+                        withContext(Dispatchers.Main) {
+                            restoreCancelHandling()
+                            updateUi(loadingState, // the loadingState of the action
+                                successConfigBuilder, // use it to display the result depending on the success or failure
+                                failureConfigBuilder,
+                                continuation,
+                                onRetry = {
+                                    attempt?.cancel() // the failed attempt must not update the dialog anymore
+                                    // The flow may not emit Loading first, so show it right away.
+                                    showLoadingView()
+                                    // Forget the old failure, a dismiss from here on is a dismiss
+                                    // while loading.
+                                    setOnDismissListener {
+                                        dispatch(continuation, Result(null, UserAction.DISMISSED))
+                                    }
+                                    startAttempt()
+                                })
+                        }
                     }
                 }
             }
+
+            startAttempt()
             continuation.invokeOnCancellation {
-                job.cancel() // stop collecting when the caller goes away
+                placeholderScope.cancel() // stop collecting when the caller goes away
                 dismiss() // close the dialog, the result path below does not run on cancellation
-            }
-            setCancelable(isCancellable) // if we want to allow dismissing the dialog when it is on a loading state
-            // After this listener resumes, the dismiss that cancel triggers finds the continuation
-            // inactive, so the caller gets the cancel result.
-            setOnCancelListener {
-                job.cancel() // cancel scope -> cancel flow
-                // A cancel resumes with no action result and no user action, telling it apart from
-                // a dismiss or button click.
-                dispatch(continuation, Result(null)) // a cancel always returns a null result
             }
 
         }.also {
@@ -120,15 +151,15 @@
         loadingState: LoadingEvent<out T>,
         successConfigBuilder: (T?) -> UiConfig?,
         failureConfigBuilder: (TorneraError?) -> UiConfig?,
-        continuation: CancellableContinuation<Result<T>>
+        continuation: CancellableContinuation<Result<T>>,
+        onRetry: () -> Unit = {}
     ) {
+        var canRetry = false // only a failure config can turn this on
+
         when {
 
             // display the appropriate ui for each state
-            loadingState == LoadingEvent.Loading -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.resultView.visibility = View.GONE
-            }
+            loadingState == LoadingEvent.Loading -> showLoadingView()
 
             loadingState is LoadingEvent.Error -> {
                 binding.loadingView.visibility = View.GONE
@@ -136,6 +167,7 @@
                 // A null config means no result screen: the caller resumes at once with the error
                 // state and no user action.
                 failureConfigBuilder(loadingState.error)?.let {
+                    canRetry = it.retryOnAction
                     configResultFields(it)
                 } ?: run {
                     // if no config provided, we expect just to return the given state
@@ -157,6 +189,15 @@
             }
         }
 
+        if (canRetry) {
+            // The button runs the action again instead of closing the dialog, so the user needs
+            // another way out even if the loading state is not cancellable.
+            setCancelable(true)
+            // Without a cancel listener, a cancel only reaches the dismiss listener below, which
+            // returns the failure instead of dropping it.
+            setOnCancelListener(null)
+        }
+
         // handles when user performs some action, we return it
         setOnDismissListener {
             // Listeners are re-registered on every emission, so they always capture the latest
@@ -165,7 +206,11 @@
             dispatch(continuation, Result(loadingState as? LoadingEvent.Result<T>, UserAction.DISMISSED))
         }
         binding.actionButton.setOnClickListener {
-            dispatch(continuation, Result(loadingState as LoadingEvent.Result<T>, UserAction.ACTION_BUTTON_CLICKED))
+            if (canRetry) {
+                onRetry() // the caller stays suspended until an attempt ends the dialog
+            } else {
+                dispatch(continuation, Result(loadingState as LoadingEvent.Result<T>, UserAction.ACTION_BUTTON_CLICKED))
+            }
         }
     }
 
@@ -176,6 +221,11 @@
         if (continuation.isActive) continuation.resume(result)
     }
 
+    private fun showLoadingView() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.resultView.visibility = View.GONE
+    }
+
     private fun configResultFields(uiConfig: UiConfig) {
         binding.titleTextView.text = context.getString(uiConfig.titleClause)
 
@@ -194,17 +244,26 @@
 
     /**
      * userAction is null when the result came back without any user interaction, either because no
-     * config was given or the dialog was cancelled.
+     * config was given or the dialog was cancelled. Cancelling a failure that offers a retry is the
+     * exception: it returns that failure with [UserAction.DISMISSED].
      */
     data class Result<T>(
         val actionResult: LoadingEvent.Result<T>?,
         val userAction: UserAction? = null
     )
 
+    /**
+     * @param retryOnAction: Bool -> the action button runs the action again instead of returning the
+     * failure. Only used for failures, a success config ignores it. The failure screen can then always
+     * be cancelled, even if the loading state cannot. The action is collected again on each retry, so
+     * it has to be a cold flow. The config is built anew for every failure, so a caller can stop
+     * offering retries at any point.
+     */
     data class UiConfig(
         val titleClause: UiClause,
         val subtitleClause: UiClause? = null,
         val actionButtonTextClause: UiClause,
+        val retryOnAction: Boolean = false,
     )
 
     enum class UserAction {
